Search can be narrowed to the book the reader is in, but there is no matching way to narrow it to that book's testament. A reader in Romans who wants to search only the New Testament gets no help here: callers would have to rebuild the list by hand from book numbers. The utility should also give, for the current book, the upper-cased search names of every book in the same testament (Genesis to Malachi, or Matthew to Revelation) in book order. A book number outside 1 to 66 should give an empty result. The existing single-book result must not change.

Today `getSearchBook` reads `bibleBook.getBookNumber()` and switches on it. Each number from 1 to 66 picks one fixed `BibleBook` constant and returns its `toString()` in upper case. Anything else falls to the default, which returns an empty string. So the search layer can be limited to one book by name. There is no way to get the next wider scope, the testament that book belongs to. The activity passes `BibleBook.getBook(bookNumber)` into this method to scope a search to the current book. Offering a testament scope next to it would mean the same book numbers turned into many names. The only code that knows those names is locked inside the switch.

The split is already visible in the switch itself. A comment at case 39 says that number closes the run starting at Genesis, and that 40 through 66 cover Matthew through Revelation. That boundary is the whole rule for deciding a testament. Nothing outside this switch should have to repeat the mapping or the boundary.

I want to keep one mapping, not two. I will move the switch into a private `getSearchBookByNumber(int bookNumber)`. `getSearchBook` then becomes a one-line call to it with `bibleBook.getBookNumber()`. The new public method, `getSearchTestamentBooks(BibleBook)`, uses the same private method to build its list. Every case keeps its body and its `break`, and the default still assigns the empty string. So each number maps to exactly the string it maps to now, and both existing calls to `getSearchBook` get the same values.

There is an easier-looking shortcut: walk the `BibleBook` constants in declaration order and call `getBookNumber()` on each. I avoid it. The Javadoc on `getSearchBook` already notes that two constants can share a number, and I do not know the enum's order or whether it holds constants beyond the 66 books. Looping over book numbers and passing each through the existing switch guarantees the testament list is exactly the same names single-book search would produce, in book order, with no duplicates. Adding a second switch, or a table for the testament method, would invite the two to drift apart.

For the boundaries I add two private constants: `LAST_OLD_TESTAMENT_BOOK_NUMBER` set to 39 and `LAST_BOOK_NUMBER` set to 66. The new method works out the range from the incoming number. A number from 1 up to and including 39 gives the range 1 to 39. A number above 39 up to and including 66 gives 40 to 66. Anything else returns the empty list before the loop runs. The case labels stay as literal numbers, which keeps the switch readable as it is today. I update the comments at case 39 and case 66 to say the constants mirror those boundaries, so a future edit to one is likely to touch the other.

The edge cases follow from the comparisons. Book number 39 is Old Testament and 40 is New Testament, because the first test is `<= LAST_OLD_TESTAMENT_BOOK_NUMBER` and the second is `>` it. 66 is included, 67 is not, and neither are 0 nor any negative. For those the list is empty. That matches the default branch's promise of an empty string rather than a failure, and callers can test for an empty list the way they test for an empty string now. I return a fresh `ArrayList` each time, so a caller that changes the list cannot affect the next call. A null argument still throws `NullPointerException`, now when `getBookNumber()` is read in either public method rather than at the switch. I reword the Javadoc on `getSearchBook` so it stays accurate.

Some examples. A book whose number is 1 gives `BibleBook.Genesis.toString()` upper-cased from `getSearchBook`, before and after. From `getSearchTestamentBooks` it gives a list of 39 strings, starting with that same Genesis string and ending with Malachi's. A book numbered 43 gives the upper-cased `BibleBook.John.toString()` from `getSearchBook`. The new method gives 27 strings: Matthew's first, John's at index 3, the separate John1, John2 and John3 names in order later on, and Revelation's last. A book numbered 67 gives an empty string from the old method, unchanged, and an empty list from the new one.

Outside the class body one other change is two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `BibleBook` import. I also extend the file's header comment to say that the class can now list a whole testament, so the description at the top still matches what the class offers.

A test should check the following. `getSearchBook` still returns the same string for every number from 1 to 66, and an empty string for 0 and 67. `getSearchTestamentBooks` returns 39 entries for 1 and for 39, and 27 entries for 40 and for 66. Its first and last entries match `getSearchBook` for the range ends. Every entry equals `getSearchBook` for the matching number, and 0, 67 and a negative give an empty list. The existing rules test builds its input with `BibleBook.getBook(book)`. A new case there can do the same, so the tests do not depend on how the enum is declared.

Nothing about protocols or saved data is involved. The strings are only computed for search and are not stored. The public signature of `getSearchBook` does not change, and its outputs are the same for every input.

@@ -2,25 +2,64 @@
  * Turns a BibleBook into an upper-cased name string for search by switching on its book number.
  * Numbers 1 through 66 each select one fixed BibleBook constant, Genesis through Malachi for 1 to
  * 39 and Matthew through Revelation for 40 to 66. The result is that constant's toString() in
- * upper case, and any other number gives an empty string.
+ * upper case, and any other number gives an empty string. It can also list the upper-cased names
+ * of every book in the same testament as a given book, so search can be scoped to that testament.
  */
 package com.dorneria.telugubible.search;
 
 import com.dorneria.telugubible.util.BibleBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCurrentBookUtil {
+    // Last book number of the Old Testament; numbers above it up to LAST_BOOK_NUMBER belong to
+    // the New Testament.
+    private static final int LAST_OLD_TESTAMENT_BOOK_NUMBER = 39;
+    private static final int LAST_BOOK_NUMBER = 66;
+
     /**
      * The output depends only on getBookNumber(), not on which constant was passed in, so two
      * constants that share a number give the same string; a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException when its book number is read.
      */
     public static String getSearchBook(BibleBook bibleBook) {
+        return getSearchBookByNumber(bibleBook.getBookNumber());
+    }
+
+    /**
+     * Returns the upper-cased search names of every book in the same testament as the given
+     * book, in book order: Genesis through Malachi for book numbers 1 to 39, Matthew through
+     * Revelation for 40 to 66. Any other number gives an empty list. Like getSearchBook, only
+     * getBookNumber() matters, and a null argument throws NullPointerException.
+     */
+    public static List<String> getSearchTestamentBooks(BibleBook bibleBook) {
+        int bookNumber = bibleBook.getBookNumber();
+        List<String> searchBooks = new ArrayList<String>();
+        int first;
+        int last;
+        if (bookNumber >= 1 && bookNumber <= LAST_OLD_TESTAMENT_BOOK_NUMBER) {
+            first = 1;
+            last = LAST_OLD_TESTAMENT_BOOK_NUMBER;
+        } else if (bookNumber > LAST_OLD_TESTAMENT_BOOK_NUMBER && bookNumber <= LAST_BOOK_NUMBER) {
+            first = LAST_OLD_TESTAMENT_BOOK_NUMBER + 1;
+            last = LAST_BOOK_NUMBER;
+        } else {
+            return searchBooks;
+        }
+        for (int number = first; number <= last; number++) {
+            searchBooks.add(getSearchBookByNumber(number));
+        }
+        return searchBooks;
+    }
+
+    private static String getSearchBookByNumber(int bookNumber) {
         // Every branch, default included, reassigns this, so the initial empty string never
         // reaches the return on its own.
         String searchBook = "";
         // Cases run in ascending book order with no gaps, and each one breaks at once, so no
         // branch falls through into the next book.
-        switch (bibleBook.getBookNumber()) {
+        switch (bookNumber) {
             // Example: a book number of 1 selects Genesis and returns BibleBook.Genesis.toString()
             // upper-cased.
             case 1:
@@ -144,7 +183,8 @@
                 searchBook = BibleBook.Malachi.toString().toUpperCase();
                 break;
             // Case 39 closes the run that starts at Genesis; from 40 on, the cases cover Matthew
-            // through Revelation, 27 numbers ending at 66.
+            // through Revelation, 27 numbers ending at 66. LAST_OLD_TESTAMENT_BOOK_NUMBER mirrors
+            // this split for getSearchTestamentBooks, so keep the two in step.
             case 40:
                 searchBook = BibleBook.Matthew.toString().toUpperCase();
                 break;
@@ -225,7 +265,7 @@
             case 65:
                 searchBook = BibleBook.Jude.toString().toUpperCase();
                 break;
-            // 66 is the highest number that maps to a book.
+            // 66 is the highest number that maps to a book; LAST_BOOK_NUMBER mirrors it.
             case 66:
                 searchBook = BibleBook.Revelation.toString().toUpperCase();
                 break;
